A model held in a variable typed as Object is loaded differently from the same model passed with its own type. A drawable resource id, a bitmap or a byte array then misses the special handling Glide gives it, so a cached image for a resource id can outlive an app update and in-memory images can be written to the disk cache. Loading should depend on what the model is, not on how the caller declared it. Downloads of resource ids and Uris need the same care. Null and custom model types must keep working as they do now.

The catch-all `load(@Nullable Object model)` describes itself as being for model types that have no overload of their own. That is what it is meant to be, but nothing in it enforces the claim. Java picks an overload from the static type of the argument, so a caller holding a resource id in an `Object` variable lands here even though `load(Integer)` exists. The body goes straight to `super.load(model)` and never asks what the model really is.

This would be harmless if all the superclass overloads did the same thing, but in Glide they do not. The `Integer` overload adds a signature tied to the installed app version, because resource ids are reassigned between builds. The `Bitmap` and `Drawable` overloads turn off the disk cache, since the data is already in memory. The `byte[]` overload defaults to no disk cache and no memory cache. The `Object` overload adds none of this; it just records the model.

Take a concrete value: `Object model = 2131230890`, a boxed drawable id. Under the present lines the call resolves to the catch-all, which runs `super.load(model)` with the static type `Object`, and the request carries no app version signature. If the next release gives that number to a different drawable, the cache key still matches and the old picture can come back. Passing the same number as an `Integer` avoids this.

With the new lines the same value passes the `instanceof Integer` test and goes to `load((Integer) model)`, which calls `super.load(resourceId)` and picks up the signature. The two spellings of the call now give the same request. An `Object` holding a `Bitmap` likewise reaches `super.load(bitmap)` instead of the generic path, so its pixels are no longer offered to the disk cache under the default strategy.

Mixed lists are the natural way to run into this. An adapter whose items may be a url string, a `File` or a placeholder id will probably store them as `Object`, and then every load goes through the catch-all. Nothing fails visibly at that point: the image appears, and the difference only shows in what is cached and for how long. That makes it worth settling here rather than asking each caller to cast.

I considered repeating Glide's extra options in the catch-all, for instance attaching a signature by hand when the model is an `Integer`. That would copy library rules into this class and drift as soon as the library adjusts them. Delegating to the typed overloads keeps a single source for each rule, and whatever the typed call does, the untyped call does too. It also means a later change to one of these overloads reaches both routes.

I hand over every type that has an overload, including `String`, `File` and `URL`, although Glide probably treats those three just as it treats the generic path. Listing only the types that differ today would force a reader to know the library's internals to judge whether the list is complete. The rule is simpler this way: if an overload exists for the runtime type, it is used. The `URL` overload is deprecated, but a call from inside the same class raises no deprecation warning.

The order of the checks does not matter for correctness. `Bitmap`, `Drawable`, `String`, `Uri`, `File`, `Integer`, `URL` and `byte[]` are unrelated classes, so no object can match two of them. Subclasses still match: a bitmap drawable held as `Object` is a `Drawable` and takes that branch. Glide looks up its loaders by the runtime class of the model, so casting the reference does not hide a more specific type from it.

A null model needs no branch of its own. `instanceof` is false for null, so every test is skipped and the call ends at `super.load(model)` exactly as it does today. The same holds for custom model classes, such as an app's own wrapper around a url with a registered loader. For these the catch-all remains the only path, and its comment finally describes what arrives there.

Recursion is the one trap in this kind of dispatch. The typed overloads must not lead back to `load(Object)` on the manager. The ones touched here call `super.load` with their own static type, and in Glide those methods build a drawable request and load the model on the builder, not on the manager. The casts in the new branches are needed for the same reason: without them each call would resolve to the catch-all again and never end.

`download(@Nullable Object model)` has the same gap in a sharper form, because `Object` is its only parameter type: the caller cannot avoid the generic path by casting. A resource id of 2131230890 handed to it goes to `super.download(model)` without the version signature, and a download exists precisely to leave a file in the disk cache. The new lines send an `Integer` to `downloadOnly().load((Integer) model)`, so the builder's typed overload can add the signature. A `Uri` gets the same treatment, since it may name an app resource, and newer Glide versions handle that case specially.

I deliberately do not extend the download branch to `Bitmap`, `Drawable` or `byte[]`. Their typed overloads steer away from the disk cache, some of them regardless of what the request already says, while a download is answered from a file in that cache. Sending them down the typed route could turn a working download into a failing one. They stay on `super.download(model)`, as does null, and a comment records why the two methods dispatch on different lists.

Two things remain outside this change. Callers who go through a builder first, as in `asBitmap().load(model)` with an `Object`, depend on how the builder resolves its own overloads, which still has to be checked separately. Also, anyone who has relied on an `Object`-typed bitmap landing in the disk cache will see it stop doing so. I accept that, because it is the behaviour the typed call already has. The header comment claims that the remaining overrides only call the superclass and narrow the type, which stops being true, so it has to name the two exceptions.

A test should compare the two spellings rather than pin the library's options. For each supported type, a request built from the typed argument and one built from the same value held as `Object` should be equal in signature, disk cache strategy and memory cache setting. For downloads, an `Integer` should carry the same signature as `downloadOnly().load` on that id, and a byte array should keep the download's disk strategy. A null model and a custom class should be checked to reach the generic path without an exception.

@@ -1,9 +1,14 @@
 /*
  * Glide request manager that keeps the app's own types through call chains. Every options object
  * given to setRequestOptions is stored as an AppRequestOptions. as() creates a _RequestBuilder,
- * and every as*, download and load variant returns one. The remaining overrides only call the
- * superclass and narrow the return type by cast, so callers can chain app-specific options without
- * casting themselves.
+ * and every as*, download and load variant returns one. Most of the remaining overrides only call
+ * the superclass and narrow the return type by cast, so callers can chain app-specific options
+ * without casting themselves.
+ *
+ * The exceptions are load(Object) and download(Object). Java picks an overload by the declared type
+ * of the argument, while Glide gives some model types special treatment in their own overload. These
+ * two methods therefore look at the runtime type of the model, so that a resource id held in an
+ * Object variable is treated like one held in an Integer variable.
  */
 package unnamed;
 
@@ -112,6 +117,20 @@
     @CheckResult
     public _RequestBuilder<File> download(@Nullable Object model) {
         // Downloads the model to a File. A null model is passed through unchanged.
+        //
+        // Resource ids are reassigned between builds of the app. The Integer overload of the
+        // builder ties the request to the installed app version, so a file downloaded for an id
+        // is not served again after an update has given that id to another resource.
+        if (model instanceof Integer) {
+            return (_RequestBuilder) downloadOnly().load((Integer) model);
+        }
+        // A Uri can name a resource of the app too, so it also goes to its own overload.
+        if (model instanceof Uri) {
+            return (_RequestBuilder) downloadOnly().load((Uri) model);
+        }
+        // Bitmap, Drawable and byte[] models stay on the general path on purpose. Their own
+        // overloads are made for data that is already in memory and steer away from the disk
+        // cache, but a download is answered with a file from that cache.
         return (_RequestBuilder) super.download(model);
     }
     
@@ -133,6 +152,9 @@
     @Override
     @CheckResult
     public _RequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        // The superclass turns the disk cache off for this request, as the pixels are already in
+        // memory. The Drawable overload does the same. load(Object) relies on this for bitmaps
+        // that are declared as Object.
         return (_RequestBuilder) super.load(bitmap);
     }
     
@@ -170,6 +192,9 @@
     public _RequestBuilder<Drawable> load(
             @Nullable @DrawableRes @RawRes Integer resourceId) {
         // The id may name either a drawable or a raw resource, as the two annotations allow.
+        // The superclass adds a signature for the installed app version, which keeps a cached
+        // image from outliving an update that reassigns the id. load(Object) relies on this for
+        // ids that are declared as Object.
         return (_RequestBuilder) super.load(resourceId);
     }
     
@@ -187,6 +212,9 @@
     @Override
     @CheckResult
     public _RequestBuilder<Drawable> load(@Nullable byte[] model) {
+        // Unless the options say otherwise, the superclass keeps byte arrays out of both the disk
+        // cache and the memory cache. load(Object) relies on this for arrays that are declared as
+        // Object.
         return (_RequestBuilder) super.load(model);
     }
     
@@ -194,7 +222,42 @@
     @Override
     @CheckResult
     public _RequestBuilder<Drawable> load(@Nullable Object model) {
-        // Catch-all for model types that have no overload of their own.
+        // A model whose runtime type has an overload of its own is handed to that overload, so the
+        // request does not depend on how the caller declared the variable. The casts select the
+        // overload. Without them each call would come straight back to this method.
+
+        // Models that are already in memory.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+
+        // Resources of the app.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+
+        // Models that say where the data is. A Uri may also name a resource of the app.
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+
+        // Catch-all for null and for model types that have no overload of their own, such as
+        // custom models with a registered loader.
         return (_RequestBuilder) super.load(model);
     }
 }
